A reference number or authorization code that comes back from the bank with leading or trailing spaces passes the blank check, but it is shown to the customer with those spaces attached. These are the codes the customer is told to write down and use later on the issuing site, so they should be shown clean.

The constructor reads the two codes from the result table under their Korean keys and stores them in referNo and permissNo exactly as they arrive. The field comment says they are checked for null or blank before issue or reissue is offered. That check trims, so "  " counts as missing. A value like " 1234567 " passes, though, and the field keeps its spaces. The issue guide text most likely builds the "참조번호 : " and "인가코드 : " lines straight from these fields. With the present code a padded reference number appears as "참조번호 :  1234567 ", and that is what the customer would copy into a memo.

I want to normalise the codes once, at the single point where they enter the panel. I could instead trim again each time a code is appended to the guide text, but then the check and the display would keep disagreeing about what the stored value is. Every setting method would also have to remember to trim. Trimming in the constructor means every later reader of the fields sees the same clean value. The existing trim in the checks becomes redundant but stays harmless, so I leave those checks alone.

Null has to stay null, so each trim is guarded. A missing key should still lead to the "비정상적으로 종료" error path and not to an empty string that behaves differently. A blank value like "  " now becomes "", and the unchanged check still rejects it because its length is 0, so the error path is taken as before. If the table holds a non-String value, the cast still throws inside the try, which is the same as today. Renewal and reissue do not show the codes, so they look the same. The values are only trimmed before anything reads them, so the order of jbInit, the field assignments and setInitial stays as it is.

A test should build the panel with type 1 and a result table holding " 1234567 " and "AB12CD ". It should then check that the guide text contains "참조번호 : 1234567\r\n" and "인가코드 : AB12CD\r\n", and that Confirm is still visible. A second case with "  " as the reference number should still hide Confirm.

@@ -32,8 +32,9 @@
      */
     int certType = 0;
     /**
-     * Reference number and authorization code, read from the result table under their Korean keys;
-     * null until set, and checked for null or blank before issue or reissue is offered.
+     * Reference number and authorization code, read from the result table under their Korean keys
+     * and stored without surrounding spaces, so the codes shown to the user are the ones to note;
+     * null until set or missing, and checked for null or blank before issue or reissue is offered.
      */
     String referNo = null;
     String permissNo = null;
@@ -51,6 +52,15 @@
             certType = type;
             referNo = (String)result.get("참조번호");
             permissNo = (String)result.get("인가코드");
+            // The codes are shown to the user to note down, so surrounding spaces are dropped
+            // here; a missing code stays null and a blank one becomes empty, and both still fail
+            // the check in issueSetting and reissueSetting.
+            if(referNo!=null){
+                referNo = referNo.trim();
+            }
+            if(permissNo!=null){
+                permissNo = permissNo.trim();
+            }
 
             setInitial();
 
